Pressing remove on the seat demo with no seats left does nothing, and the user gets no explanation. Adding past the limit shows a message, but it does not say how to continue. Worse, if arranging the seats fails after an add or a remove, the exception is handled nowhere on this screen and can bring the app down.

Every press that cannot be carried out should say why. A failed arrangement should be logged and explained to the user, and a failed add should not leave a stray seat behind. Leaving the screen mid-arrangement must stay silent.

The two buttons on this screen treat failure differently. When the container already holds 20 children, `addView` shows a toast and returns. When the container is empty, `removeView` falls past its `childCount > 0` check and ends. The user presses remove, nothing moves, and nothing tells them whether the press was ignored or the screen is stuck.

The more serious gap is in the coroutine. Both functions start `viewLifecycleScope.launch` and call `binding.content.updateChildren` inside it with no `try`. By the time that call runs, the child list has already changed. If `updateChildren` throws, the exception leaves the `launch` block, and unless the scope carries its own exception handler, Android treats it as uncaught and the process dies. I have to check whether `viewLifecycleScope` installs such a handler, but a demo of a layout widget should not depend on that.

I cannot tell from these lines which inputs make `updateChildren` throw. It receives a spacing and half a margin and works on however many children the container holds, so the child count and the container size are the likely factors. Those are the values I want in the log next to the stack trace, because "layout failed" alone gives a widget developer nothing to start from.

The two launches are identical apart from indentation, and the existing comment even says that add and remove pass the same arguments. Wrapping each one in its own `try` would duplicate the handling and let the two copies drift apart. I therefore move the call into one private function, `relayoutSeats`, which takes an `onFailure` callback. The launch, the arguments and the logging are shared, while each caller decides what a failure means for it.

The callback is needed because the two failures leave different states. `addView` positions the new view at the middle of the container and adds it before the re-layout runs. If the re-layout fails, that seat may stay in the middle, possibly on top of others. The user cannot easily clear it either, since remove takes child 0, the oldest seat, and not the newest. Taking the new view back out is the sensible recovery.

For remove, I considered the mirror image, which is to put the removed seat back at index 0. I decide against it. The user asked for a seat to go and it did go; only the arrangement of the others failed. Restoring it could also push the container past the cap if another add has happened while the coroutine was suspended. So the seat stays removed and the message says that the remaining ones could not be arranged.

Cancellation needs its own branch. The scope is tied to the view lifecycle, so leaving the screen during a re-layout cancels the coroutine. If `updateChildren` suspends, that arrives as a `CancellationException`, which is an `Exception`, and a single broad `catch` would log an error and show a failure toast merely because the user navigated away. I catch `CancellationException` first and rethrow it, which keeps normal coroutine behaviour.

After that I catch `Exception` and not something narrower, because nothing here tells me which type the widget would throw. I do not catch `Throwable`, since an `OutOfMemoryError` or a similar `Error` is not something this screen can recover from. The full exception goes to `Log.e`, so a programming mistake in the widget is still easy to find although the app keeps running.

The cap message deserves attention as well. `"最多20个"` states the limit but not the way out, so I extend it to ask the user to remove one first. The number 20 is also written twice, once in the comparison and once in the text, and the comment on `urls` relies on the list having exactly that many entries. If someone shortened the list, the check would let an invalid index through to `createItemView`; if someone lengthened it, the extra avatars would never be loaded. Taking `maxSeats` from `urls.size` keeps the check, the message and the index range in agreement, and the cap is still 20 today.

Take an empty container and a press on remove. At present `childCount` is 0, the condition is false and the function ends silently. With the new lines the `childCount == 0` branch shows `"没有可移除的座位"` and returns before `removeViewAt(0)`. With 20 seats and a press on add, today's text is `"最多20个"` and the new one is `"最多20个，请先移除一个"`. Both versions return without creating a view.

Now take five seats and an add whose re-layout throws. The new view is created with index 5 and the count becomes 6. Under the present lines the exception escapes the coroutine. Under the new ones the failure is logged with 6 seats and the container size, the new view is removed, the count returns to 5, and the user is asked to try again. A retry then uses index 5 again, so no avatar is skipped.

Quick presses are the awkward case, because two re-layouts may overlap if `updateChildren` suspends. The add callback removes the specific view it captured and not the last child, so a later seat is not taken by mistake. If the user has already removed that seat, `ViewGroup.removeView` simply finds no such child. Seats that were already moved before the failure may stay where they are until the next successful re-layout. I do not retry automatically, because a persistent fault would then repeat without end.

The supporting text has to follow. The comment on `urls` describes a separate 20-child cap and would become misleading, so it now points to `maxSeats`. The comment about the shared arguments moves to the function that passes them. The header gains a short account of what happens on failure. The fixed messages sit in a private companion object with the log tag, which keeps the wording for the user in one place. `UIDetailActivity` only constructs `SeatExampleFragment()`, and the constructor is unchanged.

A test should pin down the empty remove, the full add, and a re-layout that throws after each action. For the failed add it should assert that the count is back to its earlier value and the toast is shown; for the failed remove, that the count stays one lower. One more case should cancel the view's scope during a re-layout and assert that neither a log entry nor a toast appears. Making `updateChildren` throw probably requires a fake container, so a manual check with a temporary `throw` may be the practical first step.

@@ -3,13 +3,17 @@
  * a time. Each add inflates a seat item, loads the avatar whose index is the current child count,
  * starts its wave animation and offsets it toward the container's middle. It then re-lays out the
  * children in a coroutine tied to the view lifecycle. Removing drops the first child and re-lays
- * out the same way. Click and lifecycle events are also reported to the analytics track helpers.
+ * out the same way. A click that cannot be carried out (20 seats already, or none left) shows a
+ * toast with the reason. A re-layout that throws is logged and explained in a toast, and a failed
+ * add takes its new seat back out. Click and lifecycle events are also reported to the analytics
+ * track helpers.
  */
 package com.dorbetia.baseui.demo.seat
 
 import android.animation.ArgbEvaluator
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.dorbetia.sawa.base.extension.viewLifecycleScope
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SeatExampleFragment : Fragment() {
@@ -39,8 +44,8 @@
     private val itemMargin = 2.dpf
     private val binding by lazy { FragmentRandomViewBinding.inflate(layoutInflater) }
     /**
-     * Indexed by childCount in addView; its 20 entries line up with the 20-child cap, so the index
-     * stays in range.
+     * Indexed by childCount in addView. The cap in maxSeats is the size of this list, so the index
+     * stays in range even when entries are added or dropped.
      */
     private val urls = listOf(
         "https://images.example/avatar_01.jpg",
@@ -65,6 +70,12 @@
         "https://images.example/avatar_20.png"
     )
 
+    /**
+     * Most seats shown at a time, one per entry in urls. Used for both the check and the message in
+     * addView, so the two cannot disagree.
+     */
+    private val maxSeats = urls.size
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +99,9 @@
     }
 
     private fun addView() {
-        // childCount is 0..19 past this check, which is a valid index into urls.
-        if (binding.content.childCount >= 20) {
-            Toasty.showLong("最多20个")
+        // childCount is below maxSeats past this check, which is a valid index into urls.
+        if (binding.content.childCount >= maxSeats) {
+            Toasty.showLong("最多${maxSeats}个，请先移除一个")
             return
         }
         val view = createItemView(initViewSize, binding.content.childCount)
@@ -101,21 +112,53 @@
             ((binding.content.width / 2f) - (initViewSize / 2f)) * direction
         view.translationY = (binding.content.height / 2f) - (initViewSize / 2f)
         binding.content.addView(view)
-        // Both add and remove pass the same arguments: 48dp + 2dp spacing, then half the 2dp
-        // margin.
+        relayoutSeats {
+            // The new seat may still sit in the middle, on top of others, and the remove button
+            // would drop the oldest seat instead. Take out exactly this one so that a retry starts
+            // from the same count and URL index.
+            binding.content.removeView(view)
+            Toasty.showLong(MSG_ADD_LAYOUT_FAILED)
+        }
+    }
+
+    private fun removeView() {
+        if (binding.content.childCount == 0) {
+            Toasty.showLong(MSG_NOTHING_TO_REMOVE)
+            return
+        }
+        // Removes the earliest-added child, so the next add reuses a URL index. Example: after
+        // adding urls 0, 1 and 2 and removing one, the count is 2 and the next add loads
+        // urls[2] again.
+        binding.content.removeViewAt(0)
+        relayoutSeats {
+            // The removal itself succeeded, so the seat is not put back. The next add or remove
+            // arranges the remaining seats again.
+            Toasty.showLong(MSG_REMOVE_LAYOUT_FAILED)
+        }
+    }
+
+    /**
+     * Re-lays out all seats in a coroutine tied to the view lifecycle. If that throws, the error is
+     * logged with the seat count and container size, and then onFailure runs so that the caller can
+     * clean up and tell the user. Cancellation is not a failure and does not run onFailure.
+     */
+    private fun relayoutSeats(onFailure: () -> Unit) {
         viewLifecycleScope.launch {
-            binding.content.updateChildren(48.dpf + itemMargin, itemMargin / 2)
-        }
-    }
-
-    private fun removeView() {
-        if (binding.content.childCount > 0) {
-            // Removes the earliest-added child, so the next add reuses a URL index. Example: after
-            // adding urls 0, 1 and 2 and removing one, the count is 2 and the next add loads
-            // urls[2] again.
-            binding.content.removeViewAt(0)
-            viewLifecycleScope.launch {
+            try {
+                // 48dp + 2dp spacing, then half the 2dp margin.
                 binding.content.updateChildren(48.dpf + itemMargin, itemMargin / 2)
+            } catch (e: CancellationException) {
+                // The view is going away, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                val content = binding.content
+                Log.e(
+                    TAG,
+                    "Failed to lay out ${content.childCount} seats " +
+                        "in ${content.width}x${content.height}px",
+                    e
+                )
+                onFailure()
             }
         }
     }
@@ -195,4 +238,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val TAG = "SeatExampleFragment"
+
+        /** Remove was pressed while the container is empty. */
+        const val MSG_NOTHING_TO_REMOVE = "没有可移除的座位"
+
+        /** The re-layout after an add failed and the new seat was taken out again. */
+        const val MSG_ADD_LAYOUT_FAILED = "座位排列失败，新座位已撤回，请重试"
+
+        /** The seat was removed, but the re-layout of the remaining ones failed. */
+        const val MSG_REMOVE_LAYOUT_FAILED = "座位已移除，但其余座位排列失败"
+    }
 }
